Several checks in the component tests cannot fail for the faults they are meant to catch. In the click dispatcher test both listeners write into one shared list, so a dispatcher that sends primaryView through the secondary listener still passes. The collapsed case starts from a progress of 1, not 5. The proxy case claims to force the Parcel path but never confirms that a fresh Bundle arrived. The database test reads only some columns of each row. Tighten these so each check fails when the behaviour it names is wrong.

In the click dispatcher test, codes 2 and 3 are checked through a single list, seen, which both primaryListener and secondaryListener append to. The assertion then compares seen against primaryView followed by secondaryView. The lambdas are identical, so the list cannot tell which listener ran. If code 2 called secondaryListener with primaryView, or code 3 called primaryListener with secondaryView, the list would still hold the same two views in the same order and the test would pass. The comment above says each code hands its view to its own listener. The test therefore claims more than it checks.

I give each listener its own list and assert after each click, not only at the end. After code 2, the primary list must hold exactly primaryView and the secondary list must still be empty. After code 3, the primary list is unchanged and the secondary list holds exactly secondaryView. I considered tagging each entry with a marker string in one shared list, but two lists of View keep the types as they are and make the failure message plain. The original check still holds under this: each view reaches a listener once, in order, and the clicked view never does.

The collapsed case of code 0 has a similar gap. The first click moves progress from 5 to 1. Then collapsed is set to true and the second click is expected to give 0, but it starts from the 1 that the first click left. A dispatcher whose result depends on the current progress, for example one that steps down by one each click from a small value, could produce 0 here by accident. Setting progress back to 5 before the second click means the 0 can only come from the collapsed branch. The comment above those clicks gets a sentence saying so, so that it stays true.

The ResultReceiver test builds a Proxy by hand and calls send(3, b). The comment says this forces the Parcel path and that the callback gets an unparcelled Bundle. The assertions only read got.get(0) and the "k" string from got.get(1). Both would also pass if the Proxy somehow handed b straight through, and neither checks that exactly one callback happened. I add a size check of 2 on got and assertNotSame(b, got.get(1)), then mend the comment to match. assertNotSame comes from the static import of Assert, so no import changes. On the Parcel path the data is written with send's arguments and read back on the stub side, so the received Bundle is a new object with "k" mapped to "v". Under the present lines a direct handoff of b would pass. Under the new lines it fails at assertNotSame.

In the database test, the first row checks only title and image source, and the second row checks id, type, link and the null image. Neither row is checked in full. A fault that swapped the type and link columns on insert would slip through on the first row, and a wrong title on the second row would go unnoticed. The inserted values are known from the two Item constructors. The first is "1", "TV1", "t", "http://a", "img". The second is "2", "TV2", "u", "http://b", null. So I read all five columns on both rows.

The same block ignores the return values of moveToFirst and moveToNext. The count of 2 makes a false return unlikely, but asserting them costs nothing and keeps the reads on a real row. I also assert that a third moveToNext returns false, which follows from the count of 2.

As an example of the sharper checks, take a dispatcher where code 2 runs secondaryListener. Today seen ends up as primaryView then secondaryView and the test passes. With separate lists, the first per-click assertion finds the primary list empty and fails. For the database, an insert that wrote type into the link column gives "t" for link on row one. The present lines never read row one's link and pass. The new lines expect "http://a" and fail.

The remaining checks stay as they are: the NullPointerException for code 4, the two expanded toggles, the outline test, and the upgrade that empties the table. No production code is touched, and every existing assertion is kept or replaced by a stricter one.

@@ -56,9 +56,12 @@
         got.clear();
         b.putString("k", "v");
         // Building the Proxy by hand forces the Parcel path inside one process. The callback then
-        // gets an unparcelled Bundle, so it is checked by its contents instead of identity.
+        // gets an unparcelled Bundle, so it is checked by its contents instead of identity, and
+        // it must be a different object from b to show that the Parcel path really ran.
         new IResultCallback.Stub.Proxy(original.receiver.asBinder()).send(3, b);
+        assertEquals(2, got.size());
         assertEquals(3, got.get(0));
+        assertNotSame(b, got.get(1));
         assertEquals("v", ((Bundle) got.get(1)).getString("k"));
     }
 
@@ -67,10 +70,12 @@
         View clicked = new View(RuntimeEnvironment.getApplication());
         c.slider.progress = 5f;
         // Code 0 sets progress from 5 to 1 while the slider is not collapsed. Once collapsed is
-        // true, the same code sets progress to 0.
+        // true, the same code sets progress to 0. Progress goes back to 5 before the second click
+        // so that the 0 comes from the collapsed case and not from the earlier value of 1.
         new ClickDispatcher(0, c).onClick(clicked);
         assertEquals(1f, c.slider.progress, 0f);
         c.slider.collapsed = true;
+        c.slider.progress = 5f;
         new ClickDispatcher(0, c).onClick(clicked);
         assertEquals(0f, c.slider.progress, 0f);
         // Code 1 flips expanded, so two clicks bring it back to false.
@@ -78,16 +83,21 @@
         assertTrue(c.expanded);
         new ClickDispatcher(1, c).onClick(clicked);
         assertFalse(c.expanded);
-        List<View> seen = new ArrayList<>();
+        List<View> primarySeen = new ArrayList<>();
+        List<View> secondarySeen = new ArrayList<>();
         c.primaryView = new View(RuntimeEnvironment.getApplication());
         c.secondaryView = new View(RuntimeEnvironment.getApplication());
-        c.primaryListener = v -> seen.add(v);
-        c.secondaryListener = v -> seen.add(v);
-        // Codes 2 and 3 hand primaryView and secondaryView to their listeners in that order, not
-        // the clicked view.
+        c.primaryListener = v -> primarySeen.add(v);
+        c.secondaryListener = v -> secondarySeen.add(v);
+        // Code 2 hands primaryView to primaryListener and code 3 hands secondaryView to
+        // secondaryListener, not the clicked view. Each listener records into its own list, so a
+        // dispatcher that calls the wrong listener fails here.
         new ClickDispatcher(2, c).onClick(clicked);
+        assertEquals(asList(c.primaryView), primarySeen);
+        assertTrue(secondarySeen.isEmpty());
         new ClickDispatcher(3, c).onClick(clicked);
-        assertEquals(asList(c.primaryView, c.secondaryView), seen);
+        assertEquals(asList(c.primaryView), primarySeen);
+        assertEquals(asList(c.secondaryView), secondarySeen);
         assertThrows(NullPointerException.class, () -> new ClickDispatcher(4, c).onClick(clicked));
     }
 
@@ -115,14 +125,21 @@
         // ORDER BY fixes the row order, because SQL returns rows in no set order without it.
         try (Cursor c = db.query("SELECT * FROM " + TABLE_NAME + " ORDER BY " + COL_ITEM_ID)) {
             assertEquals(2, c.getCount());
-            c.moveToFirst();
+            // Every column is read on both rows, so a value stored in the wrong column of either
+            // row shows up.
+            assertTrue(c.moveToFirst());
+            assertEquals("1", c.getString(c.getColumnIndexOrThrow(COL_ITEM_ID)));
             assertEquals("TV1", c.getString(c.getColumnIndexOrThrow(COL_TITLE)));
+            assertEquals("t", c.getString(c.getColumnIndexOrThrow(COL_ITEM_TYPE)));
+            assertEquals("http://a", c.getString(c.getColumnIndexOrThrow(COL_LINK)));
             assertEquals("img", c.getString(c.getColumnIndexOrThrow(COL_IMAGE_SRC)));
-            c.moveToNext();
+            assertTrue(c.moveToNext());
             assertEquals("2", c.getString(c.getColumnIndexOrThrow(COL_ITEM_ID)));
+            assertEquals("TV2", c.getString(c.getColumnIndexOrThrow(COL_TITLE)));
             assertEquals("u", c.getString(c.getColumnIndexOrThrow(COL_ITEM_TYPE)));
             assertEquals("http://b", c.getString(c.getColumnIndexOrThrow(COL_LINK)));
             assertTrue(c.isNull(c.getColumnIndexOrThrow(COL_IMAGE_SRC)));
+            assertFalse(c.moveToNext());
         }
         // Calling onUpgrade directly drops and recreates the table, so the same select then finds
         // zero rows.
